The photo writer used by the tests ignores whether encoding the JPEG worked, and leaves the output stream open if encoding throws. A failed encode produces a broken file that only shows up later as a vague timeout in the editor. Failures should surface at once, naming the photo.

Right now `writePhoto` creates a one-colour bitmap and opens a `FileOutputStream` on a file in the cache folder. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and returns `Uri.fromFile(file)`. This has two weaknesses. First, `compress` reports a failed encode by returning `false`, not by throwing, and that result is thrown away. The helper then hands back a URI to an empty or truncated file as if all went well. Second, if `compress` does throw, `out.close()` never runs and the file stays open.

Most callers pass that URI to `openEditor` or return it as a picked photo. In those cases a bad file does not fail where it was made. It fails later, when `waitFor` gives up after 10 s with "timed out waiting" because the editor's image never gets a drawable. Take `writePhoto("picked.jpg", 40, 30)` with a `compress` that returns false. Today it returns the file: URI and the test stalls until the timeout. With the fix it throws an `IOException` at once, with the message "could not encode picked.jpg as JPEG". For a normal encode nothing changes: the same file, the same URI and no exception.

I wrap the write in try/finally so the stream closes on every path, and I turn a `false` from `compress` into an `IOException`. The method already declares `IOException`, and every caller already propagates it from a test method that throws. So no signature or caller changes are needed, and no new import either. I could have asserted with `AssertionError` the way `waitFor` does. However, a failed write is an I/O problem, not a broken expectation, and `IOException` fits the existing declaration.

A partial file may still be left in the cache folder after a failure. That is harmless, because the doc already says a later write under the same name overwrites it, and nothing gets a URI to it anymore. The Javadoc gains a sentence so the new failure mode is documented. A test could pin this down by checking that a normal `writePhoto` call still gives a readable, non-empty file.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Writes a JPEG of one colour, as a gallery would hand it over.
+     * Writes a JPEG of one colour, as a gallery would hand it over. Throws IOException if the
+     * bitmap cannot be encoded, rather than returning a URI to a broken file.
      */
     public static Uri writePhoto(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -126,8 +127,16 @@
         // is overwritten.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            // compress reports a failed encoding by returning false rather than throwing; the
+            // broken file would otherwise only show up later as an editor that never loads.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not encode " + name + " as JPEG");
+            }
+        } finally {
+            // Closed on every path, so a failed write does not leave the file open.
+            out.close();
+        }
         return Uri.fromFile(file);
     }
 
